Looking up a started service in these tests throws away every other start it passes on the way, so the answers depend on the order in which a test asks. Make the lookup work in any order, with repeated starts of one service handed out oldest first, and still null when nothing is left.

The keep-alive test should also fail if InnerService was never started; today it carries on with a missing intent. When CoreService or InnerService was not started, the failure should list which other services were. Cover the ordering with a case of its own.

The helper startedService reads the application's queue through getNextStartedService, which removes whatever it returns. It loops until an intent's component matches the class asked for and returns that one. Every intent it read before the match is gone, and when nothing matches, the whole queue is gone. The comment in the loop admits this, and the file header warns about it too, so it is a known trap that each new test has to work around.

An example shows the cost. Suppose CoreService is started with an extra of 1, then InnerService with 2, then CoreService again with 3. Asking for InnerService under the present lines reads the first intent, skips it, and returns the one carrying 2. Asking for CoreService next returns the one carrying 3, because the start carrying 1 was dropped. A further request for CoreService gives null. The test has been told about one start of CoreService when there were two, and nothing signals the loss.

The keep-alive test has a related gap. It takes InnerService's intent from the helper and passes it directly to buildService, then calls create. Creating a service does not deliver an intent to it, so a null there goes unnoticed: InnerService is built by the test anyway and runs its course. The test would therefore stay green even if CoreService stopped starting InnerService, although its own comment says the intent comes from the queue of started services. A non-null check right after the lookup closes that.

For the lookup I want to keep what the loop passes over instead of discarding it. The simplest shape is a list field on the test class, holding starts that have left the queue but that no call has claimed yet. Each call first moves everything from the queue to the end of that list, then searches from the front and removes the first match. With the example above, InnerService yields 2, CoreService yields 1, the next CoreService request yields 3, and another gives null.

An alternative is to have callers collect all started services once and search the resulting list themselves. That pushes the matching on component name into every test, and a service started after the snapshot would be missed. Draining again on each call avoids this: a test can look something up, let more work run, and look again. Appending at the end keeps the list in start order across calls, so oldest first holds even when starts arrive between two lookups.

I also consider making the helper throw when there is no match. That would give every caller a good message for free, but it takes away the ability to assert that something did not start, which is a natural question in a file about background work. Null is what the helper returns today, so I keep that and let the two tests that need a start say so themselves.

Those two checks should explain themselves when they fail. A bare assertNotNull says only that a value was null. Since the unclaimed starts now survive the search, the message can include them, and a reader sees whether nothing started at all or whether something else started instead. The lookup has to happen in its own statement before the assertion, because the message is built before the second argument is evaluated; otherwise it would print the list as it was before the queue was drained.

There are a few edge cases in the search. An intent with no component cannot match a class, so the existing null check on getComponent stays, and such an intent simply remains unclaimed. Removing from the list inside the for-each loop is safe because the method returns immediately and never advances the iterator. Intent does not define its own equality, so remove takes out exactly the object that was found and not a lookalike. JUnit creates a fresh instance of the class for each test method, so the field starts empty and nothing leaks from one test to the next.

The ordering deserves a case of its own, since no existing assertion depends on it. It starts the two services in the interleaved pattern above, marks each start with an extra, and asks for InnerService first. Checking the extras pins which start came back, which a non-null check would not. The final null shows that a claimed start is not handed out twice. The application may start services of its own as it comes up, so the case empties the queue before it begins; otherwise one of those could be taken for the first CoreService start.

The header comment has to change with this, as it tells readers that the helper consumes the queue and that each call sees only what earlier calls left. The new wording should say that a call claims one start and leaves the rest available. No new imports are needed, because ArrayList, List and assertNull are already used in the keep-alive and job tests.

@@ -3,8 +3,8 @@
  * ad-block rules. They open a window and poll until deferred start-up has fetched the rules and
  * started CoreService; they read the JobScheduler's pending jobs; they drive CoreService and its
  * InnerService through service controllers; and they send the restart intent. startedService
- * consumes the app's queue of started services, so each call sees only services that no earlier
- * call in the same test has taken.
+ * claims one start of the service asked for and keeps the starts of all others, so a test may ask
+ * for its services in any order; a start that has been claimed is not handed out again.
  */
 package com.miui.org.chromium.chrome.browser;
 
@@ -59,6 +59,8 @@
     @Rule
     public final ServerRule rule = new ServerRule();
     private final Application app = RuntimeEnvironment.getApplication();
+    /** Starts taken off the app's queue that startedService has not handed out yet, oldest first. */
+    private final List<Intent> unclaimedServices = new ArrayList<>();
 
     @Test
     public void deferredStartupUpdatesAdBlockRulesAndStartsTheKeepAliveService() throws Exception {
@@ -73,7 +75,8 @@
         assertTrue(adblock.isEnabled());
         // The rules file must hold the served text byte for byte.
         assertEquals("||ads.example^\n", new String(Files.readAllBytes(adblock.rulesFile.toPath()), StandardCharsets.UTF_8));
-        assertNotNull(startedService(CoreService.class));
+        Intent keepAlive = startedService(CoreService.class);
+        assertNotNull("CoreService was not started, only " + unclaimedServices, keepAlive);
     }
 
     @Test
@@ -105,6 +108,8 @@
         // InnerService's intent is taken from the app's queue of started services and used to
         // build it the way the system would.
         Intent innerIntent = startedService(CoreService.InnerService.class);
+        // The controller would accept a null intent, so a missing start has to be caught here.
+        assertNotNull("InnerService was not started, only " + unclaimedServices, innerIntent);
         ServiceController<CoreService.InnerService> inner =
                 Robolectric.buildService(CoreService.InnerService.class, innerIntent).create();
         // 100 ms of looper time lets InnerService leave the foreground and stop itself, after
@@ -132,12 +137,34 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
     }
 
+    @Test
+    public void startedServicesAreFoundInAnyOrder() {
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Whatever the application start has started itself is not part of this case.
+        }
+        app.startService(new Intent(app, CoreService.class).putExtra("start", 1));
+        app.startService(new Intent(app, CoreService.InnerService.class).putExtra("start", 2));
+        app.startService(new Intent(app, CoreService.class).putExtra("start", 3));
+
+        // Asking for InnerService first must not lose the CoreService start queued before it.
+        assertEquals(2, startedService(CoreService.InnerService.class).getIntExtra("start", 0));
+        // Two starts of one service come back oldest first, and each of them only once.
+        assertEquals(1, startedService(CoreService.class).getIntExtra("start", 0));
+        assertEquals(3, startedService(CoreService.class).getIntExtra("start", 0));
+        assertNull(startedService(CoreService.class));
+    }
+
+    /** Claims the oldest start of the service not claimed before; null if there is none. */
     private Intent startedService(Class<?> service) {
-        // Started services are dequeued as the loop reads them, so any skipped here are gone for
-        // later calls.
+        // The app's queue gives out each start only once, so all of it is moved to
+        // unclaimedServices before the search; what does not match stays there for later calls.
         for (Intent started = shadowOf(app).getNextStartedService(); started != null;
                 started = shadowOf(app).getNextStartedService()) {
+            unclaimedServices.add(started);
+        }
+        for (Intent started : unclaimedServices) {
             if (started.getComponent() != null && started.getComponent().getClassName().equals(service.getName())) {
+                unclaimedServices.remove(started);
                 return started;
             }
         }
